On the deposit order screen, a user who clears the deposit field and then comes back from the coupon picker crashes the app. It happens both when they pick a coupon and when they deselect one, because the empty text is parsed as a number. Coming back from the picker with no deposit entered should work. The discount should update, the balance should be the discounted total with nothing subtracted, as it already is when the field is cleared by typing, and the field should stay empty. Results for a filled-in deposit must not change.

The coupon result handler takes the deposit straight from the input with Double.valueOf(et_price.getText().toString()). Double.valueOf throws NumberFormatException on an empty string, and an empty field is an ordinary state here: the watcher has a whole branch for it. So clearing the amount, opening the picker and confirming a coupon is enough to bring the screen down. The old comment even admits that the text "must parse as a number", but nothing ensures that it does.

The failure is not confined to one line. In the selected branch the parse sits in the balance formula for photo type "3" and again in the formula for other types, and the deselected branch repeats both. Each branch then parses the field once more to decide whether the deposit exceeds its cap. Fixing only the first parse would just move the exception a few lines down, so all of these need the same treatment.

The timing makes it worse. By the time the exception is thrown, coupons_id and youhuiPrice already hold the new coupon and the discount label has been rewritten, while the balance has not. Catching the exception around the block would therefore leave a screen that shows a new discount beside an old balance. I want the balance computed properly for an empty field, not skipped.

What an empty deposit means is already settled in the watcher. When the text becomes empty it shows a deposit of ¥0 and a balance of price minus the coupon, minus the photo discount for type "3", with zero subtracted. The coupon result should follow that rule. Refilling the field with the minimum deposit on return from the picker would be another way out, but it would put back an amount the user has just deleted, and it would contradict what the watcher shows at that moment.

I put the balance into one private method, refreshWeikuan, which reads the deposit text, treats empty as "0", picks the photo discount only for type "3", and writes the label. Both coupon branches call it once their discount label is set. It uses the entity field, which matters because the handler has a local variable of the same name holding the returned coupon. Inside a separate method there is no shadowing to trip over.

I also point the watcher's empty branch at the same method, so the rule for a missing deposit lives in one place. That branch currently has an inner check for et_price having text, but it only runs when the changed text has length zero, so the inner condition is not expected to hold. Even if it did, the formula there subtracts the parsed deposit, which is exactly what refreshWeikuan does for non-empty text. The deposit label is set to ¥0 in both inner cases, so that line stays.

Take a type "3" package with price 1000, photo discount 50 and a coupon of 100, with the field empty. Today the handler sets the discount label to 150 and then throws on the balance. With the new lines the balance is 1000 − 150 − 0 = 850, and the field stays empty. Deselecting the coupon in the same state gives 1000 − 50 = 950. With 200 in the field, the selected case gives 650 both before and after, since the same numbers go through the same subtractions.

The cap checks need more than a zero default. If a coupon is larger than the price, say 150 on a package of 100 with no photo discount, the cap is −50.01. An empty field counted as 0 would be above that, and the handler would write −50.01 into the input. An empty field has no deposit to lower, so both checks first require that some text is present. For non-empty text the comparisons and the replacement values are exactly what they were, including the deselected check leaving out the photo discount.

I keep the balance refresh ahead of the cap check in each branch instead of doing it once at the end. When the deposit is lowered, setText fires the watcher, which normally refreshes the labels again. With a negative cap the watcher probably leaves the labels alone, so moving the refresh after the check could change what a filled field shows in that case. Keeping the order means only the empty field behaves differently. The comment about the text having to parse becomes false, so it is reworded to state the new rule.

A test should clear the field, deliver a picker result with is_select true and then one with false, and check the balance each time together with the field still being empty, for type "3" and for another type. One more case with a coupon above the price should pin down that no negative amount appears in the input. A filled deposit of 900 with the coupon of 100 should still come down to 849.99. ShoppingDetailsActivity opens this screen with a plain Intent, and nothing about how it is started changes.

@@ -277,28 +277,11 @@
                     }
                     }
                 } else {
-                    if (et_price.getText().toString().length() > 0) {
-                        tv_dingjin_kefudingjin.setText("¥" + 0);
-                        if (entity.getData().getPhoto_type().equals("3")) {
-                            tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(entity.getData().getPrice()),
-                                    Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf(entity.getData().getPhoto_discount()).doubleValue()))), Double.valueOf(et_price.getText().toString())));
-                        } else {
-                            tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(entity.getData().getPrice()),
-                                    Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf("0").doubleValue()))), Double.valueOf(et_price.getText().toString())));
-                        }
-                    } else {
-                        // With an empty field the deposit label shows ¥0 and the balance is the
-                        // discounted total with nothing subtracted, e.g. 1000 − 150 = 850 for type
-                        // "3".
-                        tv_dingjin_kefudingjin.setText("¥" + 0);
-                        if (entity.getData().getPhoto_type().equals("3")) {
-                            tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(entity.getData().getPrice()),
-                                    Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf(entity.getData().getPhoto_discount()).doubleValue()))), Double.valueOf("0")));
-                        } else {
-                            tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(entity.getData().getPrice()),
-                                    Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf("0").doubleValue()))), Double.valueOf("0")));
-                        }
-                    }
+                    // With an empty field the deposit label shows ¥0 and the balance is the
+                    // discounted total with nothing subtracted, e.g. 1000 − 150 = 850 for type
+                    // "3".
+                    tv_dingjin_kefudingjin.setText("¥" + 0);
+                    refreshWeikuan();
                 }
 
             }
@@ -369,24 +352,23 @@
             boolean is_select = data.getBooleanExtra("is_select", false);
             youhuiPrice = entity.getMoney();
             // A chosen coupon replaces youhuiPrice and coupons_id. The discount and balance labels
-            // are recomputed with the current deposit text, which must parse as a number.
+            // are recomputed with the current deposit text; an empty field counts as 0.
             if (is_select) {
                 if (this.entity.getData().getPhoto_type().equals("3")) {
                     tv_dingdan_youhui_price.setText(
                             "-¥" + DialogUtil.formatPrice("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf(this.entity.getData().getPhoto_discount()).doubleValue())));
-                    tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(this.entity.getData().getPrice()),
-                            Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf(this.entity.getData().getPhoto_discount()).doubleValue()))), Double.valueOf(et_price.getText().toString())));
                 } else {
                     tv_dingdan_youhui_price.setText("-¥" + DialogUtil.formatPrice(youhuiPrice));
-                    tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(this.entity.getData().getPrice()),
-                            Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf("0").doubleValue()))), Double.valueOf(et_price.getText().toString())));
-                }
+                }
+                refreshWeikuan();
                 tv_select_youhui.setText("-¥" + DialogUtil.formatPrice(youhuiPrice));
                 tv_select_youhui.setTextColor(getResources().getColor(R.color.pink));
                 // If the deposit now exceeds the new cap it is lowered to that cap. For example, a
                 // deposit of 900 becomes 849.99 after picking a 100 coupon on a 1000 package with
-                // discount 50, and the resulting watcher pass refreshes the labels.
-                if (Double.valueOf(et_price.getText().toString().trim()) > Double.valueOf(this.entity.getData().getPrice()) - 0.01
+                // discount 50, and the resulting watcher pass refreshes the labels. An empty field
+                // has no deposit to lower and stays empty.
+                if (et_price.getText().toString().trim().length() > 0
+                        && Double.valueOf(et_price.getText().toString().trim()) > Double.valueOf(this.entity.getData().getPrice()) - 0.01
                         - (Double.valueOf(youhuiPrice) + Double.valueOf(this.entity.getData().getPhoto_discount()).doubleValue())) {
                     et_price.setText(DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(this.entity.getData().getPrice()), 0.01),
                             (Double.valueOf(youhuiPrice) + Double.valueOf(this.entity.getData().getPhoto_discount()).doubleValue())) + "");
@@ -402,18 +384,16 @@
                 if (this.entity.getData().getPhoto_type().equals("3")) {
                     tv_dingdan_youhui_price.setText(
                             "-¥" + DialogUtil.formatPrice("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf(this.entity.getData().getPhoto_discount()).doubleValue())));
-                    tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(this.entity.getData().getPrice()),
-                            Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf(this.entity.getData().getPhoto_discount()).doubleValue()))), Double.valueOf(et_price.getText().toString())));
                 } else {
                     tv_dingdan_youhui_price.setText("-¥0");
-                    tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(this.entity.getData().getPrice()),
-                            Double.valueOf("" + (Double.valueOf(youhuiPrice).doubleValue() + Double.valueOf("0").doubleValue()))), Double.valueOf(et_price.getText().toString())));
-                }
+                }
+                refreshWeikuan();
 
                 // This comparison and the new value leave out the photo discount, so with price
                 // 1000 a deposit above 999.99 becomes 999.99. For type "3" the watcher pass then
                 // lowers it again to its own cap, which includes the discount.
-                if (Double.valueOf(et_price.getText().toString().trim()) > Double.valueOf(this.entity.getData().getPrice()) - 0.01 - Double.valueOf(youhuiPrice)) {
+                if (et_price.getText().toString().trim().length() > 0
+                        && Double.valueOf(et_price.getText().toString().trim()) > Double.valueOf(this.entity.getData().getPrice()) - 0.01 - Double.valueOf(youhuiPrice)) {
                     et_price.setText(DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(this.entity.getData().getPrice()),
                             0.01), 0) + "");
                     et_price.setSelection(et_price.getText().toString().length());
@@ -427,6 +407,24 @@
         }
     }
 
+
+    /**
+     * Shows the balance for the current coupon and deposit text: price − (coupon + photo discount)
+     * − deposit. The photo discount counts only for photo type "3", and an empty deposit field
+     * counts as a deposit of 0.
+     */
+    private void refreshWeikuan() {
+        String dingjin = et_price.getText().toString().trim();
+        if (dingjin.length() == 0) {
+            dingjin = "0";
+        }
+        double youhui = Double.valueOf(youhuiPrice).doubleValue();
+        if (entity.getData().getPhoto_type().equals("3")) {
+            youhui += Double.valueOf(entity.getData().getPhoto_discount()).doubleValue();
+        }
+        tv_dingdan_weikuan.setText("¥" + DoubleUtil.sub(DoubleUtil.sub(Double.valueOf(entity.getData().getPrice()),
+                Double.valueOf("" + youhui)), Double.valueOf(dingjin)));
+    }
 
     /**
      * 下单
